The help hint at the right of the upload header looks up its text and its colour separately for the icon and for the caption. A later change could update one and miss the other. Each should be stated once, with the header looking and reading exactly as today.

The help group has two parts that are meant to match: the Info icon inside the badge and the caption beside it. Today the icon calls stringResource(Res.string.cd_help) for its contentDescription, and the caption calls it again for its text. Both also read LocalAppColorScheme.current.onSurfaceVariant, the icon as tint and the caption through labelSmall.copy. Only a comment above the icon records that the string is shared, and nothing says so for the colour. Someone who changes one of the four expressions can easily leave the pair out of step.

I will read the text and the colour into two local values, helpText and helpColor, just before the help Row, and use them in both children. Moving the whole group into its own composable would also work, but the duplication is only two expressions, and that move would shift far more code than the problem deserves. With a colour value at hand, the caption no longer needs a copied style: Text accepts color directly, and an explicit color takes precedence over the one in style. The caption can therefore use labelSmall as it stands.

Take a cd_help that resolves to "Help" and an onSurfaceVariant of 0xFF49454F. Under the present lines the icon is described as "Help" with that tint, and the caption shows "Help" in the same colour through the copied style. Under the new lines both children receive the same two values, so the result is identical. The values are read during composition, so a change of theme or language still reaches both children. The 10dp icon size and the 4dp gap stay as they are.

The comment about the shared string has to move up to the new values and mention the colour too. If a UI test is written, it should pin down that the icon's content description and the caption both equal the cd_help string. The colours are better checked with a screenshot comparison in light and dark themes.

@@ -91,7 +91,10 @@
         // edge.
         Spacer(Modifier.weight(1f))
 
-        // Help icon on the right
+        // Help icon on the right. The icon's description and the caption are the same text, drawn in
+        // the same colour, so both values are read once here.
+        val helpText = stringResource(Res.string.cd_help)
+        val helpColor = LocalAppColorScheme.current.onSurfaceVariant
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -104,21 +107,19 @@
                     .background(LocalAppColorScheme.current.fileUploadProgressBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon and the caption below read the same cd_help string.
                 Icon(
                     imageVector = Icons.Default.Info,
-                    contentDescription = stringResource(Res.string.cd_help),
+                    contentDescription = helpText,
                     modifier = Modifier.size(10.dp),
-                    tint = LocalAppColorScheme.current.onSurfaceVariant
+                    tint = helpColor
                 )
             }
             // A 4dp gap separates the badge from its caption.
             Spacer(Modifier.width(4.dp))
             Text(
-                text = stringResource(Res.string.cd_help),
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = LocalAppColorScheme.current.onSurfaceVariant
-                )
+                text = helpText,
+                color = helpColor,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
